Deleting a book from the book list removes whatever entry sits at the position captured when the confirmation dialog opened. If the list changes before the user confirms, the wrong book disappears from the screen, or the delete fails because the position is out of range. Book deletes should remove the book that was actually deleted. Unit deletes can stay as they are.

For books, kinds 0 and 1 only open a confirmation dialog. That dialog carries a new DeleteItemAction of kind 3 or 2, with the same book, activity and position. When the user confirms, kind 2 deletes the book's rows and kind 3 deletes the linked plan. Each then calls activity2.bookItems.remove(idx) and notifies the adapter. The position is captured when the dialog opens but used later, and the class comment even warns that it must still index the entry. The book itself is already available as book2 in both kinds. Trusting the bare index is therefore the weak point. Any reload or earlier removal while the dialog is open shifts the entries, and the visible list then drifts away from the database.

I want a small private helper that takes the list, the book and the position. It keeps the position when the entry there is still the book. Otherwise it looks the book up with indexOf. If the book cannot be found at all, it removes the entry at the position exactly as today. That last fallback matters. bookItems is probably a list of Book, but if it ever holds something else, the helper must not silently stop removing entries. Today's throw for an out-of-range position, when nothing matches, is also preserved. I could instead ignore the position and always use indexOf. But the position is cheap to check and is right in the common case. Keeping it first also means the first of two equal books is not picked when the caller meant a later one. The helper takes a java.util.List<?>, so it works whether bookItems is declared as a List or an ArrayList. I spell the type fully to avoid touching the imports.

Take a list of A, B, C where B's dialog opens with idx 1, and A is removed before the user confirms. The list is then B, C. Today remove(1) drops C from the screen even though B's rows were deleted. With the helper, get(1) is C, which is not B, so indexOf(B) gives 0 and B is removed. Now suppose the list shrinks to just B. Today remove(1) throws IndexOutOfBoundsException after the database delete has already happened. With the helper, position 1 fails the size check, B is found at 0, and the screen ends up consistent.

Only kinds 2 and 3 change. The default kind swaps roles, removes from activity2.units, and has its own menu visibility logic. Unit deletes are started from the units screen with kind 4, and I leave that path alone. The header comment says every path needs position to still index the entry, which stops being true for books, so I rewrite that sentence. I also replace the comment above the kind 2 removal, because it describes the old throw.

A test should cover four cases. When the position still matches, that entry is removed. When the book has moved, the moved book is removed and its neighbours stay. When the position is out of range but the book is present, the book is removed. When the book is absent, the entry at the position is removed, as now. The adapter notification and the word store clearing stay exactly where they are.

@@ -3,8 +3,10 @@
  * confirmation dialog whose confirm action is a new DeleteItemAction of kind 3 or 2, so deletion
  * runs only after the user agrees. Kind 2 deletes a book's rows from the user database, kind 3
  * deletes the plan linked to a book, and the default deletes a unit's lessons and order row. After
- * deleting, each path removes the entry at position from the screen's list and refreshes it, so
- * position must still index that entry.
+ * deleting, each path removes the entry from the screen's list and refreshes it. Book deletes use
+ * position only while it still holds the book and otherwise look the book up, since the list may
+ * change while the dialog is open; the unit delete removes the entry at position, which must still
+ * index that entry.
  */
 package app.booklist;
 
@@ -133,9 +135,9 @@
                     AppUtils2.getWordStore().parts = null;
                     AppUtils2.getWordStore().lessons = null;
                 }
-                // remove(idx) throws if idx is out of range; the adapter is notified only after
-                // the list changes.
-                activity2.bookItems.remove(idx);
+                // The deleted book is removed even if the list shifted while the dialog was open;
+                // the adapter is notified only after the list changes.
+                removeBookEntry(activity2.bookItems, book2, idx);
                 ProductPanelBinding productPanel = activity2.binding;
                 if (productPanel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -182,7 +184,7 @@
                     if (Intrinsics.areEqual(planId, currentPlanId)) {
                         PlanViewHelper.getSettings().setCurrentPlan(null);
                     }
-                    activity2.bookItems.remove(idx);
+                    removeBookEntry(activity2.bookItems, book2, idx);
                     ProductPanelBinding productPanel = activity2.binding;
                     if (productPanel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -239,4 +241,20 @@
             }
         }
     }
+
+    /**
+     * Removes book from the screen's list. The entry at position is taken while it still holds the
+     * book; otherwise the book is looked up in the list. If it is not found, the entry at position
+     * is removed, which throws if position is out of range.
+     */
+    private static void removeBookEntry(java.util.List<?> items, Object book, int position) {
+        int index = position;
+        if (position < 0 || position >= items.size() || items.get(position) != book) {
+            int found = items.indexOf(book);
+            if (found >= 0) {
+                index = found;
+            }
+        }
+        items.remove(index);
+    }
 }
